The launch harness can only drive the app forward. It runs the looper and feeds message ids, but it cannot do what a user often does with a game: press home, leave it in the background for a while, and come back. Whatever the app does when it returns from the background, such as the app-open ad that reacts to ON_START, cannot be watched from the command line or reached by the tests. I would like a `-Dmsgs` script to be able to say "home" and "open" in place of an id, in the same one-per-second rhythm.

Today `start()` builds Game with `setup()`, and from then on the controller is touched in only one place, `destroyIfFinishing`. That method calls `controller.pause().stop().destroy()` when the activity is finishing. Nothing else moves Game through its lifecycle, so after `setup()` it stays resumed for the whole run. The `launch` loop reads `-Dmsgs`, trims each entry, skips empty ones, and passes every other entry to `Integer.parseInt` and then to `send`.

So the harness has no way to act out the round trip through the background. That matters for this app in particular. The comment in `start()` says the app-open ad counts the real time after ON_START, which means its behaviour depends on the start of the app, and a return from the background is such a start as well. The harness exists to do "the device's part", and home and recents belong to that part just as much as the destroy of a finishing activity.

I want two words that can stand in the message list: "home" pauses and stops Game, and "open" brings it back. They fit the existing rhythm. An entry is consumed once per second from the sixth second on, and empty entries already act as waits. So `-Dmsgs=0,home,,,open,1` sends 0 at the end of second 6, goes to the background at second 7, waits through seconds 8 and 9, returns at second 10 and sends 1 at second 11. Under the present lines the same property throws a NumberFormatException on "home" at second 7, because every entry that is not empty goes to `parseInt`.

I put the work in two package-private methods, `background()` and `foreground()`, next to `run` and `send`, and do not inline it in the loop. The tests drive the app through `start`, `run` and `send`, and a test of the return to the app should be able to call the same thing that the command line uses. Each method idles the main looper afterwards and calls `destroyIfFinishing`, as `send` does, so that work posted from onStop or onResume runs before the caller looks.

For the return I use `controller.restart().resume()`. Robolectric's `restart()` goes through Activity.performRestart, which runs onRestart and then onStart. I leave out an extra `start()`: calling it again would report ON_START twice, and a process-wide lifecycle observer probably counts started activities, so that count would go wrong. This needs a check in a test. After "home" and "open" the log should show the app's own ON_START handling exactly once.

State matters here. I keep a field `inBackground`. "home" while already in the background, or "open" while in the foreground, would call pause or restart on an activity in the wrong state, so each method refuses and returns false. It also refuses once Game is destroyed. The loop prints "-- home" or "-- open" and adds " (ignored)" when the method returns false. That way a wrong script can be seen in the output and does not throw deep inside Robolectric.

The state also changes `destroyIfFinishing`. If Game finishes while it is stopped, for example because something posted during the stay in the background calls finish, then pausing and stopping again would repeat those callbacks on a stopped activity. In that case it calls only `controller.destroy()`. While Game is in the foreground it keeps the present `pause().stop().destroy()` path and the same "-- Game finishing: destroyed" line, so `run` and `send` behave as they do now.

Messages sent during the stay in the background still go to `cppMsgSendToJava`. The C++ side can probably still post to Java while the game is paused, and the harness should not hide what the app does then. The splash line keeps its place after every second. The check of started activities stays after the entry of that second, so an activity that the app starts on its return is printed in the same second as the "open".

Callers keep what they get. `start`, `run`, `send` and `logs` keep their signatures, and a fresh launch starts with `inBackground` false, so `AdsTest`, `BuyingTest` and the others follow the same path as before. The default of `-Dmsgs` is empty, which still splits into a single empty entry and sends nothing. The class comment gets a sentence on the two words and an example of the round trip, because that comment is the only usage help that the harness has.

A test built on this should pin down three things. After `background()` the game is stopped and not finishing. After `foreground()` it is resumed, and the app's ON_START work ran once more. A second `background()` returns false and leaves the state as it is.

@@ -27,7 +27,10 @@
  * The app's start in its host, Robolectric, which creates MyApplication and Game from the manifest.
  * It does the device's part (the androidx.startup provider; a finishing activity is destroyed),
  * runs the main looper a second of app time at a time, and from the sixth second on passes one
- * message id of -Dmsgs a second to Game.cppMsgSendToJava, as the C++ game does. It prints the app's
+ * message id of -Dmsgs a second to Game.cppMsgSendToJava, as the C++ game does. In place of an id,
+ * "home" sends the app to the background as the home button does (Game paused and stopped), and
+ * "open" brings it back as the recents do (Game restarted and resumed); an empty entry waits a
+ * second, so -Dmsgs=0,home,,,open,1 stays three seconds in the background. It prints the app's
  * log, each native call (tag "native") and each activity that the app starts:
  * mvn -q test -Dtest=GameLaunch -Dmsgs=0,1,30,2 -Dseconds=12 [-Dstatsig.values=values.json]
  * Not a test: the default test run leaves it out. The tests start the app through it.
@@ -36,6 +39,8 @@
 public class GameLaunch {
     ActivityController<Game> controller;
     Game game;
+    /** Whether Game is stopped by {@link #background()} and not yet brought back. */
+    boolean inBackground;
 
     static GameLaunch start() {
         // The host draws slowly the first time in a JVM; a plain activity drawn first keeps that out
@@ -59,7 +64,11 @@
     private void destroyIfFinishing() {
         if (game.isFinishing() && !game.isDestroyed()) {
             System.out.println("-- Game finishing: destroyed");
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -71,6 +80,36 @@
         game.cppMsgSendToJava(msgID);
         shadowOf(Looper.getMainLooper()).idle();
         destroyIfFinishing();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: Game is paused and stopped.
+     * Returns false and does nothing if it is in the background already or destroyed.
+     */
+    boolean background() {
+        if (inBackground || game.isDestroyed()) {
+            return false;
+        }
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyIfFinishing();
+        return true;
+    }
+
+    /**
+     * Brings the app back from the background: Game is restarted (onRestart, onStart) and resumed.
+     * Returns false and does nothing if it is not in the background or destroyed.
+     */
+    boolean foreground() {
+        if (!inBackground || game.isDestroyed()) {
+            return false;
+        }
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyIfFinishing();
+        return true;
     }
 
     @Test
@@ -88,7 +127,11 @@
             System.out.println("-- end of second " + second + ", splash " + (splash.isShown() ? "shown" : "hidden"));
             if (second > 5 && next < msgs.length) {
                 String msg = msgs[next++].trim();
-                if (!msg.isEmpty()) {
+                if (msg.equals("home")) {
+                    System.out.println("-- home" + (launch.background() ? "" : " (ignored)"));
+                } else if (msg.equals("open")) {
+                    System.out.println("-- open" + (launch.foreground() ? "" : " (ignored)"));
+                } else if (!msg.isEmpty()) {
                     System.out.println("-- message " + msg);
                     launch.send(Integer.parseInt(msg));
                 }
